GaloisField can only multiply. Code that needs an inverse or a quotient has to do its own index arithmetic on the public log and exponent tables, and nothing there stops it from asking for the inverse of zero: it quietly gets an ordinary element back. The field should itself offer inverse, division and integer powers, negative exponents included. Inverting zero, dividing by zero, or raising zero to a negative power should fail with an ArithmeticException; anything to the power 0 is 1. Multiplication results, the public tables and the shared fields must stay as they are.

The header comment promises arithmetic for a binary Galois field, but the only operation it describes is multiply, which adds two logs modulo size-1. Everything else is left to whoever holds the field, because expTable and logTable are public. I know of a caller that does exactly this: it takes the inverse of a leading term by reading expTable at (size - logTable[x]) - 1. That formula is right for nonzero x, but it is knowledge about the field, and it belongs in the field.

The bigger problem is zero. Zero is not a power of 2, so it has no logarithm, yet logTable is a plain int array of length size and its entry for 0 presumably keeps the Java default of 0. That is also the log of 1. The handwritten inverse therefore cannot tell 0 from 1. In GF(16), built on 0x13, it reads expTable[15] for x = 0, which is 2 to the fifteenth, or 1. A decoder that reaches that point with a zero denominator carries on with a plausible element instead of stopping.

I want inverse, divide and power as methods next to multiply, all working on the logs. An inverse alone would cover the caller I know of, and a quotient could then be a multiply by an inverse. But divide is a single log subtraction, so writing it directly costs two lookups less and keeps its own clear failure message. Powers are worth having because in log form they are one multiplication, where repeated calls to multiply would take a loop.

All of these reduce by the same number, size-1, the count of nonzero elements. I would rather hold it once in a private field called order than repeat the subtraction in every method, and multiply can use it too. It has to be assigned at the top of the constructor along with the other scalar fields, since the constructor probably hands the field to other objects before it returns. The value multiply reduces by is unchanged, so its results are unchanged.

Worked through in GF(16): 8 has log 3 and 3 has log 4. Today multiply(8, 3) reads expTable[7] and gives 11, and it still does. There is no way now to ask for a quotient; with the new method, divide(3, 8) computes 4 + 15 - 3 = 16, reduces it to 1 and returns 2, and 8 times 2 is indeed 3. inverse(8) reads expTable[12] and returns 15, while inverse(0) throws instead of yielding 1.

The inverse of 1 needs a second look. Its log is 0, so the index is order itself, the last slot of a table of length size. That is in bounds, and with a primitive polynomial the entry should be 1, because the powers of 2 start over there. This relies on the constructor filling the whole of expTable, which the caller's own formula already depends on. In divide I add order before subtracting, so the sum never goes negative, and the modulus brings it back into range.

For power, the exponent may be any int. I reduce it by order first and lift a negative remainder by order, which also copes with Integer.MIN_VALUE, where negating the exponent would overflow. So power(8, -1) turns -1 into 14, takes 3 * 14 = 42, reduces that to 12 and returns 15, the same as inverse(8). The product of log and exponent is taken as a long, since a field of 65536 elements would overflow an int. An exponent of 0 gives 1 even for zero, the usual convention for evaluating polynomials; zero to a positive power is 0, and to a negative one it throws.

A test should run over every nonzero element of a small field and check that a times its inverse is 1, that divide undoes multiply, and that power agrees with repeated multiplication, with exponents beyond order and below zero among the cases. It should also pin the zero cases: the three ArithmeticExceptions, zero divided by a nonzero element, and zero to the power 0. I leave the tables public and leave callers alone; moving them to the new methods can come separately.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic for a binary Galois field, with 2 as the generator. The constructor fills expTable
  * with successive powers of 2, reduced by the primitive polynomial, and fills logTable as its
- * inverse. multiply adds two logs modulo size-1 to multiply elements. Shared fields are built once
- * as static constants.
+ * inverse. multiply adds two logs modulo size-1 to multiply elements; inverse, divide and power work
+ * on the logs in the same way. Shared fields are built once as static constants.
  */
 package ecc.galois;
 
@@ -13,11 +13,14 @@
     public final int[] logTable;
     public final GaloisPoly zero;
     public final int generatorBase;
+    // number of nonzero elements; the powers of 2 repeat after this many steps
+    private final int order;
 
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -62,6 +65,46 @@
         int[] expTable = this.expTable;
         int[] logTable = this.logTable;
         // Example in GF(16): 8*3 has logs 3 and 4, which sum to 7, and expTable[7] is 11.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    // Example in GF(16): 8 has log 3, so its inverse is expTable[12], which is 15.
+    public final int inverse(final int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // The log of 1 is 0, which reads the last entry of expTable, where the powers are at 1 again.
+        return expTable[order - logTable[a]];
+    }
+
+    // Example in GF(16): 3/8 has logs 4 and 3, which leave 1, and expTable[1] is 2.
+    public final int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] + order - logTable[b]) % order];
+    }
+
+    // Any element to the power 0 is 1, zero included. A negative exponent gives the power of the
+    // inverse.
+    public final int power(final int a, final int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("0 has no negative powers in " + this);
+            }
+            return 0;
+        }
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        // long, because the product can pass the int range in a large field
+        return expTable[(int) ((long) logTable[a] * reduced % order)];
     }
 }
